Scrolling to the bottom of the station grid keeps asking the server for more pages even after the catalogue has run out. Every time the list settles at its end, a further request for an empty page goes out. Two quick stops at the end can also request two pages at once. A page that fails to load is silently skipped, and a page still arriving after a pull-to-refresh lands on top of the fresh list. Paging should stop at the real end of the list, fetch one page at a time, retry a failed page, and start clean on every reload.

Paging today is driven entirely by the scroll listener. Whenever the grid comes to rest with `canScrollVertically(1)` false, it does `pageNo = pageNo +1` and calls `loadMore`, which requests `offset = pageNo * noOfrecords` with `limit = noOfrecords`. Nothing records whether a request is already in flight or whether the server has anything left. The only thing that stops paging is the user not scrolling.

Take a catalogue of 250 stations. Page 0 returns 100 items and page 1 returns 100. Page 2 (offset=200) returns 50. After that, each stop at the bottom sends offset=300, then 400, then 500, and so on. Each returns an empty array, which `loadMore` correctly declines to append, but `pageNo` keeps climbing and the network keeps being hit for nothing. The cause is that the size of a response is never compared with the page size, although that comparison is the cheapest signal of the end.

The second weakness is concurrency. A fling that ends at the bottom, followed quickly by a small drag that also ends there, fires the listener twice before the first response comes back. That sends pages 1 and 2 together. They are appended in whatever order Volley delivers them, so stations can come out of order. Only one page should be outstanding at a time.

Third, the error path in `loadMore` only shows a toast. As its own comment says, it does not roll `pageNo` back, so after a failure on page 2 the next scroll asks for offset=300 and the stations at 200–299 never appear. The `JSONException` path has the same effect. The local list is only handed to `addItem` after the loop, so an unreadable page appends nothing, yet its number is consumed.

Fourth, `onRefreshRadio` resets `pageNo` to 0 and clears the list, but any `loadMore` request still queued will deliver later. Its `addItem` then appends a stale page 1 or 5 to a list that has just been reloaded from page 0. Every reload path goes through `onRefreshRadio`, including `onResume`, both retry buttons and the delayed swipe-refresh callback, so it is the single place to discard stale paging state.

I am going to add two pieces of state next to `pageNo`. `isLoadingMore` is true while a page request is outstanding. `isLastPage` is set once a response comes back shorter than `noOfrecords`. The scroll listener gains two conditions, `!isLoadingMore && !isLastPage`, so it neither doubles up nor walks past the end. I prefer flags in the fragment to, say, inspecting the request queue, because the listener runs on the main thread and the flags are read and written only there. That covers the listener, the Volley callbacks and `onRefreshRadio`, so no synchronisation is needed.

`isLoadingMore` is set at the start of `loadMore` and cleared as the first thing in its response lambda and in its error lambda. Clearing it at the top of the response lambda, before the `try`, means a `JSONException` clears it too. I don't need the same flag around `getData`. `showRefresh(true)` hides `lyt_content` while the first page loads, so the grid cannot be scrolled during that time.

`isLastPage` is computed from `array_radio.length() < noOfrecords`. I place that after the parse loop, both in `getData` (just before the shared-list seeding) and in `loadMore` (just before the `addItem` check). If an element fails to parse, the exception skips the assignment, and a partly bad short page does not end paging. I compare the raw array length, not the number of items added, because those are the same on success and the array length is what the server actually sent. An empty page of length 0 counts as the last page, which is right. In `getData`, an empty first response already shows `lyt_empty` and its retry button, and that retry resets the mark.

For failures, both the error lambda and the `JSONException` catch in `loadMore` do `pageNo = pageNo - 1`. With the listener's increment, the next stop at the end asks for the same offset again. With page 2 failing, the present lines leave `pageNo` at 2 and the next request is offset=300. The new lines drop it back to 1, the listener raises it to 2, and the request is offset=200 again. The comment above the error toast currently states the old behaviour, so I rewrite it to say the page is rolled back and retried.

For stale pages, each `loadMore` request gets a tag through `stringRequest.setTag`, kept in a private constant. `onRefreshRadio` calls `requestQueue.cancelAll` with that tag before resetting `pageNo`. Volley suppresses delivery of cancelled requests, and the cancel happens on the main thread where delivery also happens, so a cancelled page cannot append. Because a cancelled request never reaches its callbacks, `onRefreshRadio` also clears `isLoadingMore` itself. It clears `isLastPage` as well, since a reload may see a catalogue that has grown. I use the tag overload rather than the filter form already used in `onDestroy`. Cancelling everything would also kill a `getData` request that is still wanted. With a `String` argument, the `Object` overload is chosen unambiguously, and a lambda cannot target `Object`, so the existing `cancelAll(request -> true)` still resolves as before.

Nothing else moves. `getData` still clears and refills `arrayList_radio_latest`, rebuilds `adapterRadio` per item and reattaches `addFavorite`. The static `adapterRadio` that `MainActivity` null-checks and notifies is untouched. The URL format, the retry policy and the seeding of `Constant.item_radio` stay as they are. `onResume` still reloads from page zero, now with a clean paging state. The `loadMore` javadoc gets a sentence on the in-flight guard, the end mark and the rollback, and the scroll listener's comment now names the two conditions under which it does not page.

A few edge cases. A catalogue of exactly 200 stations returns 100, 100 and then an empty page 2. That one extra empty request is unavoidable without a count from the server, and after it `isLastPage` stops further requests. If a page fails while the user pulls to refresh, the refresh cancels the tagged request and resets `pageNo`, so the rollback never runs against the new state. The swipe handler's delayed `onRefreshRadio` runs on the main looper like everything else, so the ordering holds.

A test, alongside the existing station-list tests that drive this fragment inside its tab, should pin down four things. With a stubbed endpoint returning fewer than 100 items for page 0, repeated scrolls to the end make no further requests. With a full page 0 and a failing page 1, the next scroll re-requests offset=100 and not offset=200. Two idle-at-end events before the first response produce a single request. A refresh while a page is pending leaves the grid holding only page-0 items.

@@ -96,6 +96,21 @@
      * Sent as the offset query parameter in stations: pageNo 3 requests offset=300&limit=100.
      */
     private int pageNo = 0;
+    /**
+     * True while a loadMore request is in flight; the scroll listener asks for no further page
+     * until it is answered, fails or is cancelled by a reload.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once a page comes back with fewer than noOfrecords stations, which means there is
+     * nothing after it; cleared by every reload from page zero.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Tag carried by every loadMore request, so a reload can cancel a page that would otherwise
+     * be appended to the fresh list.
+     */
+    private static final String TAG_LOAD_MORE = "load_more";
     AllRadioDatabaseHandler allRadioDatabaseHandler;
     RequestQueue requestQueue;
 
@@ -135,8 +150,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A scroll that comes to rest at the end of the list advances pageNo and
-                // requests the next page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // requests the next page, unless a page is already on its way or the last
+                // page has been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && !isLoadingMore && !isLastPage) {
                     pageNo = pageNo +1;
                     loadMore();
                 }
@@ -189,7 +206,12 @@
     }
 
     private void onRefreshRadio() {
-        // A reload starts again from the first page.
+        // A reload starts again from the first page. A page still on its way belongs to the
+        // list being replaced, so it is cancelled before it can be appended, and the end mark is
+        // dropped because the catalogue may have grown since.
+        requestQueue.cancelAll(TAG_LOAD_MORE);
+        isLoadingMore = false;
+        isLastPage = false;
         pageNo = 0;
         arrayList_radio_latest.clear();
         getData();
@@ -287,6 +309,9 @@
                             showRefresh(false);
                             lyt_empty.setVisibility(View.GONE);
                         }
+                        // A first page shorter than noOfrecords holds the whole catalogue, so
+                        // the scroll listener has no further page to ask for.
+                        isLastPage = array_radio.length() < noOfrecords;
                         // Fills the shared list only while it is empty, so only the first list
                         // to arrive seeds it, whole, and names its first station in MainActivity.
                         if ((Constant.item_radio.size() == 0 | Constant.item_radio.isEmpty()) && !arrayList_radio_latest.isEmpty()) {
@@ -340,15 +365,19 @@
      * Appends the next page. Unlike getData, it neither clears the list nor shows the shimmer
      * first. It collects items in a local list and hands them to the adapter's addItem in one
      * call. The scroll listener has already incremented pageNo, so pageNo 1 requests
-     * offset=100&limit=100.
+     * offset=100&limit=100. While the request is in flight isLoadingMore is set, so the scroll
+     * listener asks for no further page; a page shorter than noOfrecords marks the end of the
+     * list, and a failed page rolls pageNo back so that it is asked for again.
      */
     private void loadMore()
     {
+        isLoadingMore = true;
         String my_url = Constant.api_url + "stations?offset="+ pageNo * noOfrecords + "&limit="+noOfrecords;
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
                 my_url,
                 response -> {
+                    isLoadingMore = false;
                     try
                     {
                         ArrayList<ItemRadio> arrayList_radio_latest_2 = new ArrayList<>();
@@ -372,6 +401,9 @@
                             showRefresh(false);
                             lyt_empty.setVisibility(View.GONE);
                         }
+                        // A page shorter than noOfrecords is the last one, so scrolling to the
+                        // end stops asking for more.
+                        isLastPage = array_radio.length() < noOfrecords;
                         // An empty page adds nothing, leaving the grid as it was.
                         if(arrayList_radio_latest_2.size() != 0){
                             adapterRadio.addItem(arrayList_radio_latest_2);
@@ -380,12 +412,19 @@
                     catch (JSONException e) {
                         e.printStackTrace();
                         showRefresh(false);
+                        // An unreadable page was not appended, so the next scroll to the end asks
+                        // for it again.
+                        pageNo = pageNo - 1;
                     }
                 }, error -> {
-            // Failure only shows a toast and does not roll pageNo back, so the next scroll to the
-            // end asks for the page after it.
+            // Failure shows a toast and rolls pageNo back, so the next scroll to the end asks for
+            // the same page again instead of skipping it.
+            isLoadingMore = false;
+            pageNo = pageNo - 1;
             Toast.makeText(getActivity(), getString(R.string.detect_slow_internet), Toast.LENGTH_SHORT).show();
         });
+        // Tagged so that a reload can cancel this page before it is appended to the new list.
+        stringRequest.setTag(TAG_LOAD_MORE);
         RetryPolicy retryPolicy = new RetryPolicy() {
             public int getCurrentTimeout() {
                 return 50000;
